The Api call tests decide that replies have arrived by counting entries in the shared result map, then read particular labels. That only works if the right replies come first. In the generic request test four calls are made but the wait stops at three, so any one of the replies it then reads may not be there yet. The cancel test never checks that the cancelled batch stayed silent. The generic request path also has no bad-signature case. Each wait should cover exactly the replies it reads, cancelled calls should be shown never to reach their listeners, and signature failures should be covered for generic requests too.

Every test that talks to the server shares one map, `got`. The listeners built by `taskCalls` and `rec` put either a JSONObject or a string into it under a label. The tests then call `idleUntil` with a condition on `got.size()` and read labels they expect to be there. Counting stands in for "the replies I want have come", and in several places that stand-in is wrong or too weak.

The generic request test is the clearest case. It issues four requests, under the labels put, get, post and code, and then waits for `got.size() == 3`. Its own comment says that only get, post and code are read. But the first three replies to arrive can be any three of the four. If put, get and post land first, the wait ends, `got.get("code")` is null, and the cast-and-call throws a NullPointerException. The same happens with get if code arrives before it. The test is correct only when the PUT happens to be slowest, and nothing guarantees that. The fix is to wait for the labels themselves, all four of them, since the PUT reply reaching its listener is also part of what the request path owes us.

The cancel test has the opposite weakness. The "x" batch is queued and the three cancel calls run at once. The test then waits for three entries and reads the "ok" labels. If a cancel failed to take, an "x" reply could count toward the three, and the test would fail confusingly on a null "ok" entry, or pass by luck when the ok replies were quick. More importantly, nothing asserts that the cancel had any effect at all. The later `got.size() == 6` wait for the bad batch has the same flaw: a late "x" reply would end it early.

I am replacing every count-based wait with a small helper, `awaitKeys`, that hands `idleUntil` a condition requiring `got.keySet()` to contain every label named. `idleUntil` comes from TestServer and probably takes a boolean-returning condition, as the lambdas passed to it now show. I declare `throws Exception` on the helper so it compiles whether or not `idleUntil` throws checked exceptions; the callers already declare it. This needs `java.util.Arrays` for `Arrays.asList` over the varargs.

Proving that something did not happen is harder than proving that it did, because the Volley replies arrive from worker threads and there is no moment at which the queue is known to be drained. I considered simply idling the main looper after the ok batch and asserting no "x" label. That only flushes deliveries that are already posted, not requests still on the network. A firmer approach, and one that uses only what the file already has, is to queue a second good batch under "late" and wait for all three of its labels. By the time those replies have made the full trip to the server and back, uncancelled "x" requests queued earlier would have had every chance to land too. Then I assert that no label starting with "x" is present. The "late" replies also get the same value checks as "ok", which costs nothing and shows that the cancels left the queue able to serve later calls of all three kinds.

To make the absence check readable when it fails, the helper `labelsStartingWith` collects matching labels through a `TreeSet`, so the output order is stable, and joins them with spaces. The assertion compares that against the empty string, so a failure names exactly which cancelled calls slipped through. The prefix "x" collides with none of the other labels used in that test (ok…, late…, bad…), so the check cannot be fooled by its own batches.

At the end of the cancel test I repeat the "x" check after the bad batch has been waited for, and assert that `got` holds exactly nine entries, three each from ok, late and bad. The extra check covers the whole length of the test, which is longer than the first check: an "x" reply that was merely very slow would show up here.

The signature failure check in the bad-batch loop casts to String and then tests the prefix "400{", the code 4000 and the 签名错误 message. I am moving it into `assertSignFailure(String k)` because a new test needs it too. The helper first asserts that the value is a String, with the label and value in the message, and then makes the same prefix and content checks on the same text. Nothing about what it accepts is looser; a non-string value used to surface as a ClassCastException and now surfaces as an assertion naming the label.

In the generic request test I also strengthen the reads. Waiting for all four labels means the put reply is guaranteed present. The post reply must be a JSONObject, since the server applied the username change, which the existing check against `API.user("13030000012").username` already shows, and a success reaches `onSuccess(JSONObject)`. A final `got.size()` of 4 confirms that no other label arrived. I do not assert anything about the PUT's content. The lines here do not say whether the server accepts PUT on that path, and guessing a status would pin the test to behaviour I have not confirmed.

The generic path has only a success case, while the task-call path has a rejection case. The rejection relies on storing a `loginPhone` that does not match the token, which makes the server refuse the signature. So I add `genericRequestFailsOnBadSign`. It logs in as a fresh phone, "13030000013", and swaps the stored phone for "13030000098". It then builds GET params with `Api.setGetRequestParams(app)` and POST params with `Api.setPostRequestParams(app)` plus a username change to "改名", and sends both through `Api.request`. Both must come back as signature failures under `assertSignFailure`. The server's record for that user must not carry the new name, because a rejected write that still changed data would be worse than the error. I use `assertNotEquals` instead of checking the name after login, because the login in the other test passes null as the name and I do not want to rely on what the server stores for it. It is probably the case that `getTasksData` builds its request from the same sign helpers, so the generic path should fail the same way. This test will confirm it.

Take the cancel test as an example. Today, if a cancel were ignored, the "x" tasks reply could be one of the first three entries. With `got` holding xtasks, oktasks and okvideo, the wait would end and `got.get("okteam")` would be null, so `assertEquals(API.qqGroupKey, null)` would fail without saying why. Or, if all three ok replies won the race, the test would pass with the bug in place. Under the new lines the first wait holds until oktasks, okvideo and okteam are all present, whatever else has come. The late batch is then waited for, and `labelsStartingWith("x")` would return "xtasks" and fail the assertion, naming the leak.

For the generic test, suppose put, get and post arrive first. Today the wait ends at three entries and `((JSONObject) got.get("code")).getBoolean("success")` throws on null. Under the new lines the wait continues until code is also present, and the same assertion runs on the real reply.

The class comment says the tests count entries to know how many replies have arrived. That will no longer be true, so I rewrite that sentence to say they wait for the labels they read and check that cancelled calls leave nothing behind. The comment in the cancel test about the "three-entry wait" is updated in the same way. The comment in the generic test about stopping at three entries is replaced with one explaining the four-label wait. The network, WeChat, update and popup tests do not touch `got` and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the Api helpers directly with listeners that record results in the got map under a label,
  * against the ApiServer held by TestServer. Each listener stores the JSON or string on success,
- * and the status plus detail on failure. The tests count entries to know how many replies have
- * arrived, then read them. Other tests cover network type detection, the WeChat registration
+ * and the status plus detail on failure. The tests wait until every label they read has
+ * arrived, so a late or unexpected reply cannot stand in for the one being checked, and they
+ * check that cancelled calls leave no label behind. Other tests cover network type detection,
+ * the WeChat registration
  * broadcast, the update check and the sales popup's timed dismissal.
  */
 package com.dravotra.sq360;
@@ -31,8 +33,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,31 +87,65 @@
         };
     }
 
+    /** Idles until every listed label has a reply in got, whatever else has arrived meanwhile. */
+    private void awaitKeys(String... keys) throws Exception {
+        idleUntil(() -> got.keySet().containsAll(Arrays.asList(keys)));
+    }
+
+    /** Labels in got that start with the prefix, sorted and space separated for stable output. */
+    private String labelsStartingWith(String prefix) {
+        StringBuilder b = new StringBuilder();
+        for (String k : new TreeSet<>(got.keySet())) {
+            if (k.startsWith(prefix)) b.append(k).append(' ');
+        }
+        return b.toString().trim();
+    }
+
+    /** Asserts the reply under k is the server's 400 rejection with code 4000 and the sign error. */
+    private void assertSignFailure(String k) {
+        Object v = got.get(k);
+        assertTrue(k + " = " + v, v instanceof String);
+        String s = (String) v;
+        assertTrue(s, s.startsWith("400{") && s.contains("4000") && s.contains("签名错误"));
+    }
+
     @Test
     public void taskCallsReachListenersFailOnBadSignAndCancel() throws Exception {
         // Signs in through HomeActivityTest.login so requests carry a valid token and signature.
         HomeActivityTest.login("13030000011", "店主");
         taskCalls("x");
-        // The "x" batch is cancelled straight after being queued. The three-entry wait is met by
-        // the "ok" batch, whose keys are read.
+        // The "x" batch is cancelled straight after being queued. Each wait names the labels it
+        // reads, so only the "ok" batch can satisfy the first one.
         Api.cancelAllTasks();
         Api.cancelAllVideo();
         Api.cancelAllTeam();
         taskCalls("ok");
-        idleUntil(() -> got.size() == 3);
+        awaitKeys("oktasks", "okvideo", "okteam");
         assertEquals(3, ((JSONObject) got.get("oktasks")).getJSONArray("tasks").length());
         assertEquals(API.videoLink, got.get("okvideo"));
         assertEquals(API.qqGroupKey, got.get("okteam"));
+        // A second good batch is queued behind the cancelled one and waited for, giving the "x"
+        // calls every chance to land had the cancel missed them. None may have, and the queue
+        // must still serve all three kinds of call.
+        taskCalls("late");
+        awaitKeys("latetasks", "latevideo", "lateteam");
+        assertEquals("", labelsStartingWith("x"));
+        assertEquals(3, ((JSONObject) got.get("latetasks")).getJSONArray("tasks").length());
+        assertEquals(API.videoLink, got.get("latevideo"));
+        assertEquals(API.qqGroupKey, got.get("lateteam"));
         // Swapping in a phone that does not match the stored token makes the server reject the
         // signature. Each failure reads 400 followed by a body with code 4000 and the
         // signature-error message.
         SharedPreferencesUtils.getInstance().saveString(app, "loginPhone", "13030000099");
         taskCalls("bad");
-        idleUntil(() -> got.size() == 6);
+        awaitKeys("badtasks", "badvideo", "badteam");
         for (String k : new String[] {"badtasks", "badvideo", "badteam"}) {
-            String v = (String) got.get(k);
-            assertTrue(v, v.startsWith("400{") && v.contains("4000") && v.contains("签名错误"));
+            assertSignFailure(k);
         }
+        // Nine labels in all, from the ok, late and bad batches, and still nothing from the
+        // cancelled one however long it has had.
+        assertEquals("", labelsStartingWith("x"));
+        assertEquals(9, got.size());
     }
 
     @Test
@@ -123,12 +161,33 @@
         // request uses the variant without a context.
         Api.request(app, Request.Method.POST, Api.setPostRequestParams(app).put("username", "小店"), "/v1/tasks/update_user", rec("post"));
         Api.request(app, Request.Method.POST, Api.setPostRequestParams().put("phone", "13030000012"), "/v1/users/send_captcha", rec("code"));
-        // The wait stops at three entries. Only get, post and code are read, and the username
-        // change is checked on the server's user record.
-        idleUntil(() -> got.size() == 3);
+        // All four labels are waited for, the PUT included, whose reply only has to reach its
+        // listener. The username change is also checked on the server's user record.
+        awaitKeys("put", "get", "post", "code");
+        assertTrue(got.containsKey("put"));
         assertTrue(((JSONObject) got.get("get")).has("tasks"));
+        assertTrue("post = " + got.get("post"), got.get("post") instanceof JSONObject);
         assertEquals("小店", API.user("13030000012").username);
         assertTrue(((JSONObject) got.get("code")).getBoolean("success"));
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void genericRequestFailsOnBadSign() throws Exception {
+        HomeActivityTest.login("13030000013", null);
+        // As with the task calls, a phone that does not match the stored token makes the server
+        // reject the signature, for GET and POST alike.
+        SharedPreferencesUtils.getInstance().saveString(app, "loginPhone", "13030000098");
+        JSONObject g = Api.setGetRequestParams(app);
+        String url = "/v1/tasks?token=" + g.get("token") + "&sign=" + g.get("sign") + "&timespan=" + g.get("timespan");
+        Api.request(app, Request.Method.GET, g, url, rec("get"));
+        Api.request(app, Request.Method.POST, Api.setPostRequestParams(app).put("username", "改名"), "/v1/tasks/update_user", rec("post"));
+        awaitKeys("get", "post");
+        assertSignFailure("get");
+        assertSignFailure("post");
+        // The rejected POST must leave the server's user record untouched.
+        assertNotEquals("改名", API.user("13030000013").username);
+        assertEquals(2, got.size());
     }
 
     @Test
